The base mapper chooses between running inside a transaction and running directly in two separate places, once for a single entity and once for a list. Each gets its result out differently: one through an untyped array and an unchecked cast, the other through a list filled from inside a lambda. The internal list method also takes the cache and params in the opposite order from the hooks it calls. We want that choice made in one place, with typed results and one consistent argument order, so the mapping flow is easy to follow. Subclasses and callers must notice no difference.

This class has two ways into the same work. A single item goes through mapEntity, a list goes through the private mapList, and both take a runInTransaction flag. Each of them builds a Runnable, then asks the flag whether to pass it to daoSession.runInTx or to call run on it directly. That branch is the same in both methods, and nothing about it is specific to one item or to many.

The root of the awkwardness is that runInTx takes a Runnable, and a Runnable returns nothing. Each method therefore finds its own way to get a value out. The single path allocates an Object array with one null slot, lets the lambda write into it, and casts the slot back to T. That cast is unchecked, and it is needed only because the array forgot the type a few lines earlier. The list path declares its result list before the lambda and fills it from inside.

The list method pays a further price in readability. The loop, the null filter and the call to deleteNotExists all sit in a lambda that is declared before loadCacheData is called, although loadCacheData runs first. Someone reading from top to bottom meets the steps in an order that is not the order of execution, and in a mapper whose hooks depend on order that is an easy thing to misread.

There is also a small trap in the arguments. The private mapList takes params and then the cache, while mapEntity, doMapEntity, deleteNotExists and loadCacheData all take the cache first. Since params is a plain Object, a map in its slot raises no complaint on its own, so anyone touching this has to check the order by eye. If I am pulling the loop into its own method that takes the same values, I would rather have one order throughout than choose which of the two to copy.

The approach is a private generic helper, runTask, which takes the session, the flag and a task that returns a value. With the flag false it returns what the task returns. With the flag true it wraps the task in a Runnable for runInTx, stores the value in an AtomicReference of the right type, and reads it back afterwards. The holder trick then exists once, with its type intact, and the cast has no reason to remain.

I considered keeping Runnable as the helper's parameter and only sharing the if and else. That removes the smaller half of the problem: both callers would still need their own holder, and mapEntity would keep its cast. I also considered Callable from the standard library, but its call method declares a checked Exception, so the direct path would have to catch and wrap something. That risks changing which exceptions reach callers, which is exactly what a refactor must avoid.

The Supplier interface in java.util.function has the right shape, but this is an Android code base, and that package is only natively present from API level 24. I do not know the minimum level the app supports, and it is not worth making this class depend on the answer. A private one-method interface, MappingTask, costs a few lines and carries no such condition. AtomicReference has been available on the platform from the start, and I use it purely as a typed slot, not for concurrency.

With the helper in place, the private mapList can read in the order things happen. It calls deleteBeforeInserts, preloads the cache if the call is transactional, and returns what runTask gives for the item loop. The loop moves to mapItems, which builds the list, skips nulls, calls deleteNotExists and returns the list. The preload stays outside the transaction and before it, as it is now, and deleteBeforeInserts still runs outside it as well.

That leaves a second test of runInTransaction, the one around loadCacheData. I am keeping it on purpose. It does not answer the question of how to run the work; it decides whether the cache is preloaded, and only the list path has that step. Pushing it into runTask would make single-entity calls preload a cache too, which they do not do today.

Inside mapItems I call doMapEntity directly instead of going back through mapEntity with false. In the present code that route ends in task.run(), which is just doMapEntity with the same session, item, setter, cache and params. Going direct says plainly that the items share whatever transaction the list already runs in, and it spares an array and a lambda for every item.

Take a transactional list of three items a, b and c, where doMapEntity gives A, null and C. Today deleteBeforeInserts runs, loadCacheData runs, the transaction opens, the loop adds A and C, deleteNotExists receives the list holding A and C, and that list is returned once runInTx comes back. Under the new code the same steps happen in the same sequence. The only difference is that the list travels out through the return value of mapItems and the reference in runTask, and it is still the very instance that deleteNotExists was given, so an override that alters it is still seen by the caller.

For a single item whose doMapEntity returns null, the array slot today holds null and the cast passes null on. In the new code the task returns null, the reference holds null in the transactional case, and mapEntity returns null. If doMapEntity throws instead, the exception leaves the task in both versions without being caught here, so runInTx sees it just as it does now. An empty list still reaches deleteNotExists with an empty result, which matters for any override that clears stale rows.

Callers depend on some of this. The comments screen maps its comments and then its replies with the flag false and the same cache object, so the cache has to be passed through by identity and must not be preloaded on that path. The four-argument mapList still substitutes an empty map only when it is given null, and only the position of that argument in the internal call changes. At least one base mapper overrides loadCacheData, so the moment of that call counts too. All public signatures stay as they are.

A test should use a small recording subclass and a session whose runInTx notes its start and end. For a transactional list I would pin the sequence deleteBeforeInserts, loadCacheData, transaction start, the items in order, deleteNotExists, transaction end. For a direct list I would check that loadCacheData and runInTx are never called and that the hooks receive the same cache instance that was passed in. Beyond that, a null entity should be dropped from a list and handed back as null for a single item, with the flag both true and false. The class description also needs to change, because it says that list items go through mapEntity, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Converts raw input items into stored entities of type T through a subclass-supplied doMapEntity,
- * one item at a time or as a list. mapEntity runs that step either inside a DaoSession transaction
- * or directly. mapList calls deleteBeforeInserts, maps each item through mapEntity without a
- * nested transaction, then passes the collected results to deleteNotExists. A cache keyed first by
+ * one item at a time or as a list. Both paths hand their work to runTask, which runs it either
+ * inside a DaoSession transaction or directly. mapList calls deleteBeforeInserts, maps all items
+ * within one such task, then passes the collected results to deleteNotExists. A cache keyed first by
  * group name and then by a string key goes through every call, so subclasses can share lookups.
  * The hook methods do nothing here, and subclasses may override them.
  */
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -36,62 +37,55 @@
                              @Nullable MapParentIdSetter<T> parentIdSetter,
                              @Nullable Map<String, Map<String, Entity>> cache,
                              @Nullable Object params) {
-        // Holder so the lambda can hand back its result
-        final Object[] result = new Object[]{null};
-        Runnable task = () -> result[0] = doMapEntity(daoSession, data, parentIdSetter, cache, params);
-
-        // runInTx returns only after the task has run, so the slot already holds doMapEntity's
-        // result, or null if it returned null, when it is read below.
-        if (runInTransaction) {
-            daoSession.runInTx(task);
-        } else {
-            task.run();
-        }
-
-        return (T) result[0];
+        // A null from doMapEntity is handed back as null.
+        return runTask(daoSession, runInTransaction,
+                () -> doMapEntity(daoSession, data, parentIdSetter, cache, params));
     }
 
     public List<T> mapList(DaoSession daoSession, List<I> data, boolean runInTransaction, MapParentIdSetter<T> parentIdSetter, Object params) {
         // Public list entry point that starts each call with a fresh empty cache, so nothing
         // carries over between calls.
-        return mapList(daoSession, data, runInTransaction, parentIdSetter, params, new HashMap<>());
+        return mapList(daoSession, data, runInTransaction, parentIdSetter, new HashMap<>(), params);
     }
 
-    private List<T> mapList(DaoSession daoSession, List<I> data, boolean runInTransaction, MapParentIdSetter<T> parentIdSetter, Object params,
-                            Map<String, Map<String, Entity>> cache) {
-        ArrayList<T> result = new ArrayList<>();
-
+    private List<T> mapList(DaoSession daoSession, List<I> data, boolean runInTransaction, MapParentIdSetter<T> parentIdSetter,
+                            Map<String, Map<String, Entity>> cache, Object params) {
         // Runs before the transaction starts and outside it, even when runInTransaction is true.
         deleteBeforeInserts(daoSession);
-
-        Runnable createTask = () -> {
-            for (I item : data) {
-                // Each item is mapped with runInTransaction false, so every item shares the single
-                // outer transaction when there is one, along with the same cache and params.
-                T entity = mapEntity(daoSession, item, false, parentIdSetter, cache, params);
-
-                // Items for which the subclass returned null are left out of the returned list and
-                // of what deleteNotExists sees.
-                if (entity != null) {
-                    result.add(entity);
-                }
-            }
-            // Receives only the entities produced by this call, so an override can remove stored
-            // rows that are not among them.
-            deleteNotExists(daoSession, result, parentIdSetter, cache, params);
-        };
 
         if (runInTransaction) {
             // The cache is preloaded only on the transactional path; with runInTransaction false
             // it stays exactly as passed in.
             loadCacheData(daoSession, cache, params);
-            daoSession.runInTx(createTask);
-        } else {
-            createTask.run();
         }
 
+        return runTask(daoSession, runInTransaction,
+                () -> mapItems(daoSession, data, parentIdSetter, cache, params));
+    }
+
+    /**
+     * Maps the items one after another and then calls deleteNotExists. It opens no transaction of
+     * its own, so all items share the caller's one when there is one.
+     */
+    private List<T> mapItems(DaoSession daoSession, List<I> data, MapParentIdSetter<T> parentIdSetter,
+                             Map<String, Map<String, Entity>> cache, Object params) {
+        ArrayList<T> result = new ArrayList<>();
+
+        for (I item : data) {
+            T entity = doMapEntity(daoSession, item, parentIdSetter, cache, params);
+
+            // Items for which the subclass returned null are left out of the returned list and
+            // of what deleteNotExists sees.
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+
+        // Receives only the entities produced by this call, so an override can remove stored
+        // rows that are not among them.
+        deleteNotExists(daoSession, result, parentIdSetter, cache, params);
+
         return result;
-
     }
 
     public List<T> mapList(DaoSession daoSession, List<I> data, boolean runInTransaction) {
@@ -101,7 +95,23 @@
     public List<T> mapList(DaoSession daoSession, List<I> data, boolean runInTransaction, Map<String, Map<String, Entity>> cache) {
         // A null cache is swapped for an empty map, so hooks that read from or write into the
         // cache never receive null from here.
-        return mapList(daoSession, data, runInTransaction, null, null, cache != null ? cache : new HashMap<>());
+        return mapList(daoSession, data, runInTransaction, null, cache != null ? cache : new HashMap<>(), null);
+    }
+
+    /**
+     * Runs the task inside a transaction or directly, and returns what the task returned.
+     */
+    private <R> R runTask(DaoSession daoSession, boolean runInTransaction, MappingTask<R> task) {
+        if (!runInTransaction) {
+            return task.run();
+        }
+
+        // runInTx takes a Runnable and returns only after it has run, so the holder is already
+        // filled when it is read below.
+        AtomicReference<R> result = new AtomicReference<>();
+        daoSession.runInTx(() -> result.set(task.run()));
+
+        return result.get();
     }
 
     public void loadCacheData(DaoSession daoSession, Map<String, Map<String, Entity>> cache, Object params) {
@@ -155,6 +165,13 @@
     }
 
     /**
+     * Piece of mapping work that returns its result, for use with runTask.
+     */
+    private interface MappingTask<R> {
+        R run();
+    }
+
+    /**
      * Subclass step that finds or creates one entity from data and stores it; returning null drops
      * the item from mapList's result.
      */
